The message popup always closes two seconds after it is shown, which is too short for longer texts, and callers cannot change this. If the same popup is shown again within that time, the earlier timer cuts the new showing short. Let callers choose how long the popup stays up, keep two seconds as the default, and give every showing its full time.

Both show and showAt post a Runnable through ActivityStack with a literal delay of 2000 milliseconds, and that Runnable dismisses the popup if isShowing is true. The time is therefore fixed twice, and a caller with a longer message has no way to extend it. The comment in show also admits a second limit: each call posts its own task, so a second show within two seconds is closed by the first call's timer. That matters more once the time is adjustable, because a caller who asks for a long showing could still lose it to an older, shorter timer.

I want a duration field that starts at 2000 and a public setter, setDisplayDuration, taking milliseconds. A setter fits the way content, image and visibilities are already set before showing, and it serves show and showAt alike without adding a parameter to each. The signatures of both methods stay as they are. The firmware update screen creates a window, sets its text and calls show once, so it still gets its two seconds.

For the stale timers, I could try to cancel the pending Runnable, but the only scheduling call used here is postDelayed, and I would have to check whether ActivityStack offers a matching removal. A counter avoids that dependency. Each showing increments it and its task remembers the value; when the task runs, it dismisses only if its value is still the latest and the popup is showing. Since the two methods contain the same Runnable, I move the scheduling into one private helper, so the duration and the counter check cannot drift apart between them.

Take show called at 0 ms and again at 1500 ms on the same window. Today the first task fires at 2000 ms, finds the popup showing and closes it, only 500 ms after the second call. With the counter, that first task holds 1 while the counter is 2, so it does nothing, and the second task closes the popup at 3500 ms. With the duration set to 5000 and a single show, the popup closes at 5000 ms instead of 2000 ms. The duration is read when the popup is shown, so changing it afterwards affects only the next showing; the setter's comment should say so. A duration of zero would close the popup almost at once, which I accept as what the caller asked for.

The comments that promise two seconds and describe the first timer winning have to change too. A test should pin down the default delay of 2000, a custom delay reaching the scheduler from both show and showAt, and an early dismiss followed by a new showing that survives the first task. It should also check that a task firing after a manual dismiss still leaves the closed popup alone.

@@ -2,8 +2,8 @@
  * Shows a short message popup that covers the whole screen and closes itself. The constructor
  * sizes the window to the screen, gives it a transparent background, inflates the content once and
  * looks up the text, image and progress bar. Callers set the text, image and visibilities, then
- * call show or showAt. Each of those attaches the content and schedules a dismiss two seconds
- * later.
+ * call show or showAt. Each of those attaches the content and schedules a dismiss after the
+ * display duration, which is two seconds unless a caller sets another.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix;
 
@@ -32,6 +32,10 @@
   public AppCompatTextView contentText;
   public AppCompatImageView popupImage;
   public ProgressBar loadingBar;
+  // Time in milliseconds that a showing lasts before the popup closes itself.
+  private long displayDuration = 2000L;
+  // Number of showings so far; lets a dismiss task tell whether a later showing replaced its own.
+  private int showCount = 0;
 
 
   @SuppressLint("WrongConstant") public CommonToastWindow(Context context) {
@@ -77,30 +81,34 @@
     loadingBar.setVisibility(visibility);
   }
 
-  public void show() {
-    setContentView(contentView);
-    // The isShowing check skips dismiss if the popup was already closed. Each call posts its own
-    // task, so a second show within two seconds is closed by the first call's timer.
+  // Takes effect at the next show or showAt; a showing already under way keeps its time.
+  public void setDisplayDuration(long millis) {
+    displayDuration = millis;
+  }
+
+  private void scheduleDismiss() {
+    final int thisShow = ++showCount;
+    // Each showing posts its own task. Only the latest one may close the popup, and the isShowing
+    // check skips dismiss if it was already closed.
     ActivityStack.getInstance().postDelayed(new Runnable() {
       @Override public void run() {
-        if (isShowing()) {
+        if (thisShow == showCount && isShowing()) {
           dismiss();
         }
       }
-    }, 2000l);
+    }, displayDuration);
+  }
+
+  public void show() {
+    setContentView(contentView);
+    scheduleDismiss();
     // 17 is Gravity.CENTER, with no offset.
     super.showAtLocation(contentView, 17, 0, 0);
   }
 
   public void showAt(int x, int y, int gravity) {
     setContentView(contentView);
-    ActivityStack.getInstance().postDelayed(new Runnable() {
-      @Override public void run() {
-        if (isShowing()) {
-          dismiss();
-        }
-      }
-    }, 2000l);
+    scheduleDismiss();
     // x and y are offsets from the position chosen by gravity.
     super.showAtLocation(contentView, gravity, x, y);
   }
